When a web view test goes wrong during setup or hand-over, the shared helpers hide the reason. A failed launch is ignored and the login carries on. A host that started nothing, an activity without its web view, or a web view without a client ends in a bare NullPointerException. The remaining checks fail without saying which activity or intent was involved. Each of these cases should fail right there, as an assertion failure whose message says what was missing and for which activity, app or URL. Tests that pass properly today should keep passing.

The launch step in loginAlice is the worst of these cases, because it loses information instead of merely reporting it badly. The callback of startLaunching receives two arguments, and the helper discards the second one with an underscore. It then adds info to launched whatever its value is, and awaitMain only waits for launched to be non-empty. If launching fails and info is null, launched becomes a list holding one null, the wait is satisfied, and the helper goes on to connectSocket. The test then breaks somewhere later, in code that has nothing to do with the cause.

The second callback argument is probably the exception that explains a failed launch; its declaration still has to be checked. For that reason I keep it as Any? and only print it, so nothing depends on its exact type. It has to be stored before info is added to launched, because the non-empty list is the signal that ends the wait. The check itself is on info and not on the error. A launch that delivers info together with some second value passes today, and I don't want to decide here that it is wrong.

The other weak points are null dereferences. In startedWebView, nextStartedActivityForResult is null when the host has started nothing, and reading started.requestCode then throws a NullPointerException. The webView getter ends in !!, so a missing R.id.webview gives the same kind of exception. In navigate, the client that the shadow returns is null until the activity sets one, and shouldOverrideUrlLoading is called on it directly. All three mean that the activity under test did not do what the test expects. An AssertionError therefore suits them better, since JUnit reports it as a failure and not as an unexpected error.

Two inputs show the difference. Take a host that was never asked to open a page: at present startedWebView dies on started.requestCode with a NullPointerException, whereas afterwards it fails with "Activity has started no activity for a result" if the host is a plain Activity. Now take a launch that delivers null and an error E. At present launched is [null] and loginAlice proceeds to connectSocket. Afterwards it stops with a message that contains APP_ID and E, before any socket is involved.

The two existing assertions keep their conditions and only gain messages. The request code is still compared with 38290, and the message now carries the intent, so a wrong activity can be recognised from the failure alone. The message for isFinishing names the activity class and says that it is still open. I keep that message free of anything read from the page, because the argument is built even when the assertion holds, and a finished activity is a poor place to query a web view.

I considered one shared helper that takes a nullable value and a message, but the elvis operator with a throw is just as short and leaves the smart cast to the compiler. Using assertNotNull for the activity and the client would not give the compiler that knowledge, so I use it only for the launch info, whose value is not needed afterwards. For the missing web view I also print isFinishing. An activity that gives up early in onCreate may never set its layout, and that flag separates this case from a layout that simply lacks the view.

No signature changes, so callers should compile as before. The one behavioural risk is a test that calls loginAlice with a launching answer that yields null info and still expects to log in; that seems unlikely, but it has to be checked. These helpers are test support, so I would not write a suite for them. If anything is pinned down, it should be that startedWebView on an idle host throws an AssertionError naming the host, and that a null launch info stops loginAlice with the error in the message.

@@ -10,6 +10,7 @@
 import com.pridalio.android.gamebase.server.GameBackendStandIn
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -25,8 +26,16 @@
     WebViewManager.instance.initialize(RuntimeEnvironment.getApplication())
     val launched = ArrayList<Any?>()
     LaunchingManager.instance.initialize(false)
-    LaunchingManager.instance.startLaunching(host) { info, _ -> launched.add(info) }
+    var launchError: Any? = null
+    LaunchingManager.instance.startLaunching(host) { info, error ->
+        launchError = error
+        launched.add(info)
+    }
     awaitMain { launched.isNotEmpty() }
+    assertNotNull(
+        "Launching $APP_ID returned no launching info; the error was: $launchError",
+        launched[0]
+    )
     connectSocket(server)
     signIn(AuthToken("alice", "t-a"))
 }
@@ -35,7 +44,12 @@
 fun startedWebView(host: Activity): GamebaseWebViewActivity {
     idleMain()
     val started = shadowOf(host).nextStartedActivityForResult
-    assertEquals(38290, started.requestCode)
+        ?: throw AssertionError("${host.javaClass.simpleName} has started no activity for a result")
+    assertEquals(
+        "${host.javaClass.simpleName} started ${started.intent} with another request code",
+        38290,
+        started.requestCode
+    )
     shadowOf(host).clearNextStartedActivities()
     return Robolectric.buildActivity(GamebaseWebViewActivity::class.java, started.intent).setup().get()
 }
@@ -43,12 +57,19 @@
 /** Hands the finished web view's result back to the manager, as the host's onActivityResult does. */
 fun returnResult(web: Activity) {
     idleMain()
-    assertTrue(web.isFinishing)
+    assertTrue(
+        "${web.javaClass.simpleName} is still open, so it has no final result to hand back",
+        web.isFinishing
+    )
     WebViewManager.instance.onActivityResult(38290, shadowOf(web).resultCode, null)
 }
 
+/** The web view in the activity's layout; fails the test when the layout has none. */
 val Activity.webView: WebView
-    get() = findViewById<WebView>(R.id.webview)!!
+    get() = findViewById<WebView>(R.id.webview)
+        ?: throw AssertionError(
+            "${javaClass.simpleName} shows no web view (isFinishing = $isFinishing)"
+        )
 
 /** The page navigates to [url]; true when the activity kept it from loading. */
 fun Activity.navigate(url: String): Boolean {
@@ -60,5 +81,10 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
-    return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request)
+    val view = webView
+    val client = shadowOf(view).webViewClient
+        ?: throw AssertionError(
+            "${javaClass.simpleName} has set no WebViewClient, so nothing can decide on $url"
+        )
+    return client.shouldOverrideUrlLoading(view, request)
 }
